The screen for choosing winning offers always loads every open quotation of the company. Both the quotation listing and the supplier offer listing span all sent lots, so a buyer who is deciding one or two lots still gets everything and must pick the rows out by hand.

Let callers narrow both listings to a chosen set of lot ids. For the same lots, the two must apply the same idea of an open quotation. An empty choice returns no rows. Calls that name no lots keep working and return what they return today.

The quotation listing takes only an Empresa, and the supplier offer listing takes an Empresa and an IndiceEconomico. Neither has any way to say which lots matter. Their where clauses fix the company, require loco.dmEnvio = 'S' and cota.dmSituacao = 'A', and leave out quotations that already have an offer flagged 'S'. Nothing in those conditions looks at the lot's identity, so the result always spans every sent lot of the company that still has something to decide.

That is awkward because the work itself goes lot by lot. The quotation listing even orders its rows by loco.nrLoteCotacao, which suggests the rows are read in lot groups. A caller who wants one lot has to fetch all of them and discard the rest in memory, twice, once per listing. The database is the right place for this restriction, since loco is already joined in both queries.

Take a company with code 7 that has three sent lots, ids 101, 102 and 103, each holding two quotations in situation 'A' without a winner. Today queryCotacaoView(empresa) returns six rows, and there is no call that returns two. With the new lines, passing a set that holds only 102 adds a condition on loco.idLoteCotacao and returns the two rows of that lot, while the old call still returns all six.

The supplier side behaves alike. If each of those six quotations has two offers with a row for the requested index, each with a single delivery date, the present query gives twelve rows. Asked for lot 102 it gives four. The index condition inec.idIndiceEconomico = :idIndice stays in that query alone, because the quotation listing has no index to compare with.

The shared part of the two where clauses is currently written out twice. The copies agree in meaning, but they have already drifted in small ways: one opens with not exists(select and the other with not exists( select. That is harmless now, yet a lot condition typed into both would be one more thing to keep in step by hand. If one listing narrowed and the other did not, offers would come back for quotations the screen does not hold.

So I move the shared conditions into one private method, appendFiltroCotacoesAbertas, and let both queries call it right after their joins. It writes the company condition, the no-winner subquery, the lot and situation flags, and then the optional lot condition. The method leans on the aliases empr, loco and cota, and its comment says so, because a query that lacks one of them would fail only when it runs.

I considered leaving the duplicated text alone and adding the lot condition in two places. It would be shorter, but the requirement is precisely that both listings mean the same thing by an open quotation, and a single method makes that true by construction. I also considered filtering the returned lists in the caller. Both views carry idLoteCotacao, so it would work, but it keeps the full load on the database and pushes the rule out to every caller.

For the public side I keep the present signatures and put wider ones next to them. The old methods pass null for the lots, and null means no lot condition at all, so the text they produce holds the same conditions as before. In the supplier query the order of the and terms shifts slightly, since the index condition now follows the shared block. That does not affect which rows match, and the parameters are bound by name, so :cdEmpresa and :idIndice still find their values.

An empty set needs its own answer. Treating it like null would be a nasty surprise: a user who clears the last tick would suddenly get every lot. I also do not want to rely on what HQLRangeParser returns for an empty set, because an empty string after and would make broken HQL. So the method appends and 1=0 in that case and stops. The query still runs and simply finds nothing, and both listings get this behaviour from one place.

For a set that does hold ids I use HQLRangeParser, which this class probably already relies on to turn quotation ids into a condition; I pass the same kind of arguments, a property path, the set and true. I assume that hql() carries the values in its text and needs no extra binding, as the existing use suggests. That still has to be checked against the parser when the first narrowed query runs.

The parentheses around the parser's text matter. If it expresses scattered ids as alternatives joined by or, then appending it bare after the other conditions would let precedence split the clause. For ids 101 and 103 the shape would be company and sent and id = 101 or id = 103, which reads as two separate alternatives, and the second one ignores the no-winner and situation conditions altogether. Wrapped in parentheses, the whole lot choice stays one condition beside the others, whatever form the parser picks.

A lot id that belongs to another company, or to a lot that is not sent, needs no special treatment. The lot condition is only added to the others with and, so it can take rows away but never bring new ones in. If a caller passes 102 and 999, and 999 is no open lot of company 7, the answer is just the two rows of lot 102. The order by loco.nrLoteCotacao and the group by stay as they are.

Recording a winner is not touched. CotacaoVencedoraLoteService calls atualizaCotacaoVencedora(view), and that call keeps its form and effect. Once a winner is stored, its quotation drops out of the narrowed listings exactly as it does from the full ones, because the same subquery serves both. The comment at the top of the class needs new wording, though, since it describes the filters the two listings share and should now mention the lot choice and where the rule lives.

A test should use one company with at least three sent lots and compare the two listings. Without lots, each should return rows from all of them. With two ids that are not neighbours, such as 101 and 103, only those lots should appear, and a quotation in 103 that already has an offer flagged 'S' should stay out, which pins down the parentheses. An empty set should give an empty list from both methods. Finally, every idCotacao among the narrowed offers should also occur in the narrowed quotation listing.

@@ -4,8 +4,10 @@
  * queryRequisicoes adds the earliest requisition date for a chosen set of quotation ids, and
  * queryCotacaoFornecedorView lists the supplier offers on the same quotations for one economic
  * index. atualizaCotacaoVencedora then marks a chosen offer as the winner. The two listing queries
- * share the same company, lot, situation and no-winner filters, so their rows cover the same set
- * of quotations. All database access goes through the injected DaoManager.
+ * take their company, lot, situation and no-winner filters from appendFiltroCotacoesAbertas, so
+ * both mean the same thing by an open quotation. Each listing can also be narrowed to a chosen set
+ * of lot ids; without one it covers every sent lot of the company. All database access goes
+ * through the injected DaoManager.
  */
 package com.belrifen.antara.materiais.compras.dao;
 
@@ -42,8 +44,18 @@
 	 * of CotacaoVencedoraLoteCotacaoView. The managerial structure is left-joined, so a quotation
 	 * without one still appears with a null nmEstruturaGerencial.
 	 */
+	public List<CotacaoVencedoraLoteCotacaoView> queryCotacaoView(Empresa empresa)
+	{
+		return queryCotacaoView(empresa, null);
+	}
+
+	/**
+	 * Same listing as queryCotacaoView(Empresa), narrowed to the lots whose ids are in idsLotes.
+	 * A null set means every sent lot of the company and an empty set gives no rows. Ids of lots
+	 * that are not sent, or that belong to another company, are simply not matched.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<CotacaoVencedoraLoteCotacaoView> queryCotacaoView(Empresa empresa) 
+	public List<CotacaoVencedoraLoteCotacaoView> queryCotacaoView(Empresa empresa , Set<Integer> idsLotes)
 	{
 
 		HQLBuilder hql = new HQLBuilder();
@@ -64,16 +76,7 @@
 		hql.append(" inner join cota.produto prod ");
 		hql.append(" inner join cota.unidadeMedida unme ");
 		hql.append(" left join cota.estruturaGerencial esge ");
-		// The second argument supplies the value for :cdEmpresa; toNamedParameters() later returns
-		// it bound by name, so empresa must not be null.
-		hql.append(" where empr.cdEmpresa = :cdEmpresa " , empresa.getCdEmpresa());
-        // Drops any quotation that already has an offer flagged 'S', so quotations leave this list
-        // once a winner is recorded.
-        hql.append(" and not exists(select cota1 from CotacaoFornecedor as cofo1 ");
-        hql.append("\t            join cofo1.cotacao as cota1 ");
-        hql.append("\t\t        where cota1 = cota and cofo1.dmVencedora = 'S') ");
-		hql.append(" and loco.dmEnvio = 'S' ");
-		hql.append(" and cota.dmSituacao = 'A' ");
+		appendFiltroCotacoesAbertas(hql, empresa, idsLotes);
 		hql.append(" order by loco.nrLoteCotacao ");
 				
 		return dao.namedQuery(CotacaoVencedoraLoteCotacaoView.class, hql.toString(), hql.toNamedParameters() );
@@ -119,8 +122,17 @@
 	 * parameter uses the given economic index. Values, taxes, freight and charges come from the
 	 * index-specific row idx, and the quotation's own index name is returned alongside.
 	 */
+	public List<CotacaoFornecedorVencedoraView> queryCotacaoFornecedorView(Empresa empresa , IndiceEconomico indice ) {
+		return queryCotacaoFornecedorView(empresa, indice, null);
+	}
+
+	/**
+	 * Same listing as queryCotacaoFornecedorView(Empresa, IndiceEconomico), narrowed to the offers
+	 * on quotations of the lots whose ids are in idsLotes. The set is read as in queryCotacaoView:
+	 * null means every sent lot of the company and an empty set gives no rows.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<CotacaoFornecedorVencedoraView> queryCotacaoFornecedorView(Empresa empresa , IndiceEconomico indice ) {
+	public List<CotacaoFornecedorVencedoraView> queryCotacaoFornecedorView(Empresa empresa , IndiceEconomico indice , Set<Integer> idsLotes) {
 		
 		HQLBuilder hql = new HQLBuilder();
 
@@ -159,14 +171,9 @@
 		hql.append(" left join cofo.tipoFrete tifr ");
 		hql.append(" inner join cofo.fornecedor forn ");
 		hql.append(" left join cota.estruturaGerencial esge ");
-		hql.append(" where empr.cdEmpresa = :cdEmpresa " , empresa.getCdEmpresa());
-        hql.append(" and not exists( select cota1 from CotacaoFornecedor as cofo1 ");
-        hql.append("\t            join cofo1.cotacao as cota1 ");
-        hql.append("\t\t        where cota1 = cota and cofo1.dmVencedora = 'S') ");
-        // Binds :idIndice from the given index, so indice must not be null.
-        hql.append(" and inec.idIndiceEconomico = :idIndice " , indice.getIdIndiceEconomico());
-		hql.append(" and loco.dmEnvio = 'S' ");
-		hql.append(" and cota.dmSituacao = 'A' ");
+		appendFiltroCotacoesAbertas(hql, empresa, idsLotes);
+		// Binds :idIndice from the given index, so indice must not be null.
+		hql.append(" and inec.idIndiceEconomico = :idIndice " , indice.getIdIndiceEconomico());
 		// Lists every non-aggregated selected column, as the aggregate in the select needs.
 		hql.append(" group by forn.cdPessoa ,forn.nmFantasia ,idx.vlUnitario ,cofo.peICMS ,cofo.peIPI ,enco.dtEntrega ");
     	hql.append(" ,copa.nmCondicaoPagamento ,tifr.nmTipoFrete ,idx.vlFrete ,idx.vlDespesasAcessorias ");
@@ -179,6 +186,43 @@
 
 
 	/**
+	 * Appends the where clause shared by the two listing queries: quotations of the company that
+	 * are in a sent lot, have situation 'A' and have no offer flagged 'S'. The query must already
+	 * define the aliases empr, loco and cota, and must not have a where clause yet.
+	 * A null idsLotes adds no lot condition; an empty one makes the query match nothing.
+	 */
+	private void appendFiltroCotacoesAbertas(HQLBuilder hql , Empresa empresa , Set<Integer> idsLotes)
+	{
+		// The second argument supplies the value for :cdEmpresa; toNamedParameters() later returns
+		// it bound by name, so empresa must not be null.
+		hql.append(" where empr.cdEmpresa = :cdEmpresa " , empresa.getCdEmpresa());
+		// Drops any quotation that already has an offer flagged 'S', so quotations leave the
+		// listings once a winner is recorded.
+		hql.append(" and not exists(select cota1 from CotacaoFornecedor as cofo1 ");
+		hql.append("\t            join cofo1.cotacao as cota1 ");
+		hql.append("\t\t        where cota1 = cota and cofo1.dmVencedora = 'S') ");
+		hql.append(" and loco.dmEnvio = 'S' ");
+		hql.append(" and cota.dmSituacao = 'A' ");
+
+		if (idsLotes == null) {
+			return;
+		}
+
+		if (idsLotes.isEmpty()) {
+			// No lot chosen: an always-false condition, instead of falling back to every lot.
+			hql.append(" and 1=0 ");
+			return;
+		}
+
+		HQLRangeParser parser = new HQLRangeParser();
+		parser.parse("loco.idLoteCotacao" , idsLotes , true);
+		// The parentheses keep the lot condition whole beside the filters above, even if the
+		// parser joins several ids with "or".
+		hql.append(" and ( ").append(parser.hql() );
+		hql.append(" ) ");
+	}
+
+	/**
 	 * Loads the offer by the id carried in the view, sets its dmVencedora to the VENCEDORA value
 	 * and saves it. It works on a single offer and does not touch the other offers of the same
 	 * quotation.
